The two child screens in ScreenListComposable are built by two near-identical blocks. Each prepares its navigation callback, resolves the DateFilterViewModel, draws its screen and registers a picker per CertificateType. Only a few numbers and the screen call differ, yet any change to the common steps has to be made twice, and most of the comments explaining those steps sit in one copy only. Please have the common steps written once, so the two screens cannot drift apart and what distinguishes them is easy to see. Both screens must behave exactly as they do now, including the composer keys and the missing-owner error.

The two branches of n do the same job with different numbers. Each remembers a NavigatorAction for the DetailViewModel, looks up the ViewModelStoreOwner, resolves a DateFilterViewModel with that action as the last argument, calls its screen, and then walks CertificateType.ENTRIES handing one OnUriPicked per type to PagerHelper.K. The class comment says as much: it lists what differs and then warns that an edit to one branch usually belongs in both. That warning is the problem. It asks every future reader to keep two copies in step by hand.

The copies are already uneven in a small way. The kind 0 branch explains why the change test uses a single | and what happens without a ViewModelStoreOwner. The other branch has the same | and the same throw, but no word about either. Someone working in the second copy could reasonably tidy | into || and never learn that this would skip composer.f whenever composer.h returns true. The code is equivalent today, but the knowledge about it lives in only one of the two places that need it.

Comparing the branches line by line, I find five real differences. The first composer.S key is 1524397660 against 1524434459, the NavigatorAction number is 8 against 9, the screen is ChildDetailScreen against ChildScreen, the composer.S key in the loop is -1903950923 against -1903914187, and the last OnUriPicked argument is 0 against 1. Everything else is the same call on the same arguments, with a 2 appended to most of the local names. Four of the five are plain ints, so they are natural parameters.

The screen call sits in the middle, between the view model lookup and the picker loop. That suggests the cut: one private method for everything before the screen, resolveViewModel, and one for everything after it, registerPickers. Each branch then reads as its casts and its ComposeSupport.u check, a resolve call with two numbers, the screen, and a register call with two numbers. What makes a screen distinct all remains in its branch.

I considered collapsing the switch altogether into one body that picks the four ints and the screen from kind. It would be slightly shorter, but it spreads the choice over several conditionals, and the reader has to match them up again to know what one screen does. Keeping the two branches puts 1524397660 and 8 side by side next to ChildDetailScreen, and it leaves the dispatch on kind alone.

Another temptation is to use one key, or one OnUriPicked number, for both screens. The comment in the second branch does say that OnUriPicked takes identical steps for 0 and 1. I still leave the numbers as they are. The keys go to the composer, and whether two screens may share one is not something I want to decide while only moving code. Passing them through costs one parameter each.

The order of composer calls is what I have to be most careful about. In the present kind 0 lines the sequence is composer.S, composer.h, composer.I, possibly composer.c0, the owner lookup, DefaultExtras.a, KoinScopes.a, composer.T, the resolver, and then composer.q(false) twice. resolveViewModel has to make exactly these calls in exactly this order. I put the first composer.S inside the method rather than leaving it in the branch, because then the S, the T and the two q(false) calls all stand together and nobody can separate them by accident.

Take the kind 0 screen on a pass where composer.I returns ComposerEmpty.a. Under the present lines it calls composer.S(1524397660), builds new NavigatorAction(detailViewModel, 8), stores it with composer.c0, and resolves the view model with it. Under the new lines the branch calls resolveViewModel(composer, 1524397660, 8), which makes the same calls with the same values and returns the same DateFilterViewModel. The loop then runs as registerPickers(composer, dateFilterViewModel, -1903950923, 0), and for each type it builds new OnUriPicked(dateFilterViewModel, type, 0), as it does now.

For the other screen on the same kind of pass, the present lines use 1524434459 and 9, then -1903914187 and 1. The new calls are resolveViewModel(composer2, 1524434459, 9) and registerPickers(composer2, dateFilterViewModel2, -1903914187, 1). On a later pass where composer.h and composer.f report no change and composer.I returns the stored object, both versions skip the construction and reuse what was remembered. The test for that is the same expression, now written once.

The missing owner is the one failure path. Today either branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the resolver runs and before its screen is drawn. With the check inside resolveViewModel the exception type and text are the same, and it still comes before the screen call, because the branch cannot reach that call until the method returns. The only visible trace is one more frame in the stack, which I am happy with.

An empty ENTRIES still registers nothing, since the loop is the same loop. With two types, each gets its own composer.S and composer.q(false), its own OnUriPicked built from its own type, and its own PagerHelper.K call with its name, in ENTRIES order. The callback has to keep capturing the loop's type, so the construction stays inside the loop and I do not try to lift it out. The single | stays too, together with the comment that justifies it, and that comment now covers both screens.

Both new methods are private, and nothing public changes: the fields, the constructor and the signature of n stay as they are. They are instance methods because one reads navController and the other lifecycleOwner, and passing those in as arguments would only lengthen the calls. All the types they mention are already used in the branches, so no import is needed, and keeping the EmptyMarker local in each method means that import is still in use as well.

The class comment has to change with the code. Its list of differences remains right, but the closing advice about repeating an edit in both branches would be false for the shared steps, so it should point to the two methods instead. The remarks inside the kind 0 copy about the missing owner, the ENTRIES order and the per-type callback move to the methods that now do that work. The remark that OnUriPicked treats 0 and 1 alike goes with registerPickers, where the number is a parameter.

A test worth having would drive n with a recording composer, once per screen, and pin the sequence of keys: 1524397660 followed by -1903950923 per type for kind 0, and 1524434459 followed by -1903914187 per type for the other. It should also check that a missing owner gives the IllegalStateException on both without a screen being drawn. Because several of these collaborators are static calls, such a test probably needs some scaffolding. Failing that, comparing the four ints at each call site with the present values is the check that matters most, since a swapped pair would still compile.

@@ -4,8 +4,8 @@
  * DetailViewModel, resolve a DateFilterViewModel from the current ViewModelStoreOwner with that
  * action as the last resolver argument, draw the screen, then register one OnUriPicked per
  * CertificateType through PagerHelper.K. They differ only in the composer keys, the
- * NavigatorAction number (8 or 9), the screen called and the OnUriPicked kind, so an edit to one
- * branch usually belongs in both.
+ * NavigatorAction number (8 or 9), the screen called and the OnUriPicked kind; the steps they
+ * share are written once, in resolveViewModel and registerPickers.
  */
 package app.drasara.navigation;
 
@@ -81,6 +81,35 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Builds or reuses the NavigatorAction with the given number and resolves the
+     * DateFilterViewModel with it. Without a ViewModelStoreOwner it throws IllegalStateException
+     * before resolving anything, so the caller draws no screen.
+     */
+    private DateFilterViewModel resolveViewModel(Composer composer, int key, int actionNumber) {
+        composer.S(key);
+        DetailViewModel detailViewModel = this.navController;
+        boolean changed = composer.h(detailViewModel);
+        Object remembered = composer.I();
+        EmptyMarker empty = ComposerEmpty.a;
+        if (changed || remembered == empty) {
+            remembered = new NavigatorAction(detailViewModel, actionNumber);
+            composer.c0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        ViewModelStoreOwner storeOwner = ComposeHelpers.resolveLifecycleOwner(composer, false, 667488325, composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = DefaultExtras.a(storeOwner, composer);
+        Scope scope = KoinScopes.a(composer);
+        composer.T(-1614864554);
+        ViewModel viewModel = ViewModelResolver.c(Reflection.a(DateFilterViewModel.class), storeOwner.getViewModelStore(), extras, scope, callback);
+        composer.q(false);
+        composer.q(false);
+        return (DateFilterViewModel) viewModel;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -89,54 +118,10 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ComposeSupport.u((Number) obj4, composable, "$this$defaultComposable", it, "it");
-                composer.S(1524397660);
-                DetailViewModel detailViewModel = this.navController;
-                boolean changed = composer.h(detailViewModel);
-                Object remembered = composer.I();
-                EmptyMarker empty = ComposerEmpty.a;
-                if (changed || remembered == empty) {
-                    remembered = new NavigatorAction(detailViewModel, 8);
-                    composer.c0(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                ViewModelStoreOwner storeOwner = ComposeHelpers.resolveLifecycleOwner(composer, false, 667488325, composer);
-                // Without a ViewModelStoreOwner the branch throws IllegalStateException before
-                // resolving or drawing anything.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = DefaultExtras.a(storeOwner, composer);
-                Scope scope = KoinScopes.a(composer);
-                composer.T(-1614864554);
-                ViewModel viewModel = ViewModelResolver.c(Reflection.a(DateFilterViewModel.class), storeOwner.getViewModelStore(), extras, scope, callback);
-                composer.q(false);
-                composer.q(false);
-                // The resolver result is cast to DateFilterViewModel; the same object feeds the
-                // screen and every OnUriPicked built below.
-                DateFilterViewModel dateFilterViewModel = (DateFilterViewModel) viewModel;
+                DateFilterViewModel dateFilterViewModel = resolveViewModel(composer, 1524397660, 8);
                 ComposeUiHelpers.ChildDetailScreen(this.navState, dateFilterViewModel, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function1) this.onSave, (kotlin.jvm.functions.Function0) this.onBack, composer, 0);
 
-                // Runs after the screen call, in ENTRIES order; an empty ENTRIES registers
-                // nothing, and each entry gets its own S and q(false) pair and its own
-                // OnUriPicked.
-                for (CertificateType type : (Iterable<CertificateType>) CertificateType.ENTRIES) {
-                    String name = type.name();
-                    composer.S(-1903950923);
-                    // Single | keeps both composer.h and composer.f evaluated on every pass; ||
-                    // would skip f whenever h is true.
-                    boolean changed3 = composer.h(dateFilterViewModel) | composer.f(type);
-                    Object picked = composer.I();
-                    if (changed3 || picked == empty) {
-                        // Built with the current type, so each registration's callback passes its
-                        // own CertificateType to UploadUriTask.
-                        picked = new OnUriPicked(dateFilterViewModel, type, 0);
-                        composer.c0(picked);
-                    }
-                    Function1 onPicked = (Function1) picked;
-                    composer.q(false);
-                    // The type's name() is the string handed to PagerHelper.K beside the callback.
-                    PagerHelper.K(this.lifecycleOwner, name, onPicked, composer, 0);
-                }
+                registerPickers(composer, dateFilterViewModel, -1903950923, 0);
 
                 return Unit.a;
             }
@@ -145,50 +130,40 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ComposeSupport.u((Number) obj4, composable2, "$this$defaultComposable", it2, "it");
-                composer2.S(1524434459);
-                DetailViewModel detailViewModel2 = this.navController;
-                boolean changed4 = composer2.h(detailViewModel2);
-                Object remembered2 = composer2.I();
-                EmptyMarker empty2 = ComposerEmpty.a;
-                if (changed4 || remembered2 == empty2) {
-                    // Same construction as kind 0, but with NavigatorAction number 9.
-                    remembered2 = new NavigatorAction(detailViewModel2, 9);
-                    composer2.c0(remembered2);
-                }
-                Function0 callback2 = (Function0) remembered2;
-                ViewModelStoreOwner storeOwner2 = ComposeHelpers.resolveLifecycleOwner(composer2, false, 667488325, composer2);
-                if (storeOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = DefaultExtras.a(storeOwner2, composer2);
-                Scope scope2 = KoinScopes.a(composer2);
-                composer2.T(-1614864554);
-                ViewModel viewModel2 = ViewModelResolver.c(Reflection.a(DateFilterViewModel.class), storeOwner2.getViewModelStore(), extras2, scope2, callback2);
-                composer2.q(false);
-                composer2.q(false);
-                DateFilterViewModel dateFilterViewModel2 = (DateFilterViewModel) viewModel2;
+                DateFilterViewModel dateFilterViewModel2 = resolveViewModel(composer2, 1524434459, 9);
                 // Same arguments as the kind 0 screen call; only ChildScreen replaces
                 // ChildDetailScreen.
                 ComposeUiHelpers.ChildScreen(this.navState, dateFilterViewModel2, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function1) this.onSave, (kotlin.jvm.functions.Function0) this.onBack, composer2, 0);
 
-                for (CertificateType type2 : (Iterable<CertificateType>) CertificateType.ENTRIES) {
-                    String name2 = type2.name();
-                    composer2.S(-1903914187);
-                    boolean changed6 = composer2.h(dateFilterViewModel2) | composer2.f(type2);
-                    Object picked2 = composer2.I();
-                    if (changed6 || picked2 == empty2) {
-                        // Kind 1 here; OnUriPicked takes identical steps for 0 and 1, so this
-                        // number does not change the upload.
-                        picked2 = new OnUriPicked(dateFilterViewModel2, type2, 1);
-                        composer2.c0(picked2);
-                    }
-                    Function1 onPicked2 = (Function1) picked2;
-                    composer2.q(false);
-                    PagerHelper.K(this.lifecycleOwner, name2, onPicked2, composer2, 0);
-                }
+                registerPickers(composer2, dateFilterViewModel2, -1903914187, 1);
 
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Runs after the screen call and registers one OnUriPicked per CertificateType, in ENTRIES
+     * order; an empty ENTRIES registers nothing. OnUriPicked takes identical steps for pickerKind
+     * 0 and 1, so that number does not change the upload.
+     */
+    private void registerPickers(Composer composer, DateFilterViewModel dateFilterViewModel, int key, int pickerKind) {
+        EmptyMarker empty = ComposerEmpty.a;
+        for (CertificateType type : (Iterable<CertificateType>) CertificateType.ENTRIES) {
+            String name = type.name();
+            composer.S(key);
+            // Single | keeps both composer.h and composer.f evaluated on every pass; || would
+            // skip f whenever h is true.
+            boolean changed = composer.h(dateFilterViewModel) | composer.f(type);
+            Object picked = composer.I();
+            if (changed || picked == empty) {
+                // Built with the current type, so each callback passes its own CertificateType.
+                picked = new OnUriPicked(dateFilterViewModel, type, pickerKind);
+                composer.c0(picked);
+            }
+            Function1 onPicked = (Function1) picked;
+            composer.q(false);
+            PagerHelper.K(this.lifecycleOwner, name, onPicked, composer, 0);
+        }
+    }
 }
